The API layer can only ever talk to the base URL that was in effect the first time the service was requested. After that, the same Retrofit instance and service are handed out for the life of the process, and any other base URL is silently ignored. That makes it impossible to point the app at a different backend at runtime, for example a test or staging environment, without restarting. I want a supported way to switch the base URL while running and get a service that uses it. The existing HTTP client, with its cache, pool and TLS setup, should be kept, and a blank URL must not break the current service.

Today `getApiService` builds everything on its first call. It registers the `appVersion` domain with RetrofitUrlManager and then calls `getRetrofit(AppManager.getBaseUrl())`. `getRetrofit` only looks at its argument while `mRetrofit` is null. Once the instance exists it is returned as is, and the doc comment already admits that the URL passed in no longer matters. Both `mRetrofit` and `mApiService` are cached in fields with no way to clear them. The base URL is therefore fixed for the rest of the process.

The client and the Retrofit instance do different jobs. The OkHttp client carries the disk cache, the timeouts, the connection pool, the TLS socket factory and the RetrofitUrlManager hook, and none of that depends on the base URL. Only the Retrofit instance, and the service created from it, depend on the base URL. So switching environments means rebuilding those two things on the existing client, not building a second client. A second client would open a second `Cache` on the same `cache` directory, and that is exactly what must be avoided.

I also considered switching hosts through RetrofitUrlManager alone, since the file already uses it for the `appVersion` domain. Its per-request switching works through the header it reads. That per-request switching would not change the base URL that every ordinary call uses. Rebuilding Retrofit is the change that matches how this class is meant to work.

Here is the plan. I keep the URL that `mRetrofit` was built with in a new field, `mBaseUrl`. `getRetrofit` then rebuilds when `mRetrofit` is null or when the requested URL differs from `mBaseUrl`. The same URL still returns the existing instance. I move the domain registration and `create(ApiService.class)` into a private helper, `createApiService`, so that the first build and a switch go through exactly the same steps. That includes re-registering `appVersion`, whose URL could have changed along with the environment.

The public entry point, `switchBaseUrl`, takes the new URL and returns the new `ApiService`. A blank or null URL is logged with `LogUtil.e`, following the error style of `setSSL`, and the current service comes back. Asking for the URL already in use returns the cached service without building anything.

One caller pattern needs care. `ApiFactory` stores the result of `ApiManager.getInstance().getApiService()` in its own `mApiService`. A switch cannot reach into that copy. That is why the method returns the fresh service, and why its comment says that holders of the old reference must take the new one. Whoever wires up an environment switch probably has to refresh `ApiFactory` too, and that still has to be checked when the feature is used.

Failure paths. Retrofit's builder rejects a malformed base URL, for instance one without a trailing slash, by throwing. `mRetrofit` is assigned only after `build()` returns, and `mBaseUrl` is set after that, so a failed switch leaves the old Retrofit, URL and service in place and the exception reaches the caller. The first-call path is also unchanged. When `mRetrofit` is null the `||` short-circuits before `baseUrl.equals` runs, so the old behaviour, including a null URL on first use, holds. `getOkHttpClient` keeps its null check, so the client is still built once. But it is now reached on every Retrofit build, not only the first, and I fix its comment to say so. The class header also says later calls return the cached objects, which stops being entirely true, so it gets a sentence about the switch.

An example. Suppose `AppManager.getBaseUrl()` returns `https://a.example/`. The first `getApiService()` builds Retrofit on that URL, before and after this change alike. Under the present lines, trying to move to `https://b.example/` has no public route, and even an internal `getRetrofit("https://b.example/")` would return the instance bound to `a`. Under the new lines, `switchBaseUrl("https://b.example/")` builds a new Retrofit on the same `mOkHttpClient`, sets `mBaseUrl` to `b`, and returns a new service. Calling it again with `b` returns that same service. Calling it with `"  "` logs the failure and returns the `b` service untouched.

Tests should pin down several things. The first `getApiService()` uses `AppManager.getBaseUrl()`. A switch to a different URL yields a service whose requests go to the new host while the OkHttp client instance stays the same. A switch to the current URL returns the identical service object. Blank and null inputs leave the current service unchanged. A URL that Retrofit rejects throws without disturbing the previously returned service.

I am not adding locking. The existing lazy initialisation is not synchronized either, and switching is an occasional, deliberate action. Keeping it in the same style as the rest of the class is more honest than making one method thread-safe while its neighbours are not.

@@ -3,7 +3,8 @@
  * a disk cache, timeouts, a connection pool, platform trust store TLS and RetrofitUrlManager host
  * switching. getApiService is the entry point: on first use it registers the version-check domain
  * and then builds Retrofit, which in turn builds the OkHttp client. Later calls return the cached
- * objects.
+ * objects until the base URL is switched at runtime. A switch rebuilds Retrofit and the service on
+ * the new URL and keeps the OkHttp client, its cache and its connection pool.
  */
 package com.garsavan.spapcard.data.api;
 
@@ -54,6 +55,10 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private ApiService mApiService;
+    /**
+     * The base URL mRetrofit was built with; null until the first build.
+     */
+    private String mBaseUrl;
 
     public static ApiManager getInstance() {
         return ApiManagerHolder.mInstance;
@@ -76,7 +81,8 @@
      */
     private OkHttpClient getOkHttpClient() {
 
-        // Built once, reached only from getRetrofit on the first Retrofit build.
+        // Built once and reached from getRetrofit on every Retrofit build, so a base URL switch
+        // reuses this client.
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -103,28 +109,53 @@
 
     public ApiService getApiService() {
         if (mApiService == null) {
-            // The domain is registered before the service is created, so it is in place before any
-            // request is made.
-            RetrofitUrlManager.getInstance().putDomain("appVersion", AppManager.getAppVsersinCheckUrl());
-            mApiService = getRetrofit(AppManager.getBaseUrl()).create(ApiService.class);
+            mApiService = createApiService(AppManager.getBaseUrl());
         }
 
         return mApiService;
     }
 
+    /**
+     * 切换BaseUrl
+     * Rebuilds Retrofit and the ApiService on the given base URL and returns the new service.
+     * The OkHttp client is reused, so its disk cache, connection pool and SSL setup stay as they
+     * are. Callers that kept the old ApiService must take the returned one. A null or blank URL
+     * is ignored and the current service is returned.
+     */
+    public ApiService switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            LogUtil.e("====切换BaseUrl失败，地址为空=====");
+            return getApiService();
+        }
+        if (baseUrl.equals(mBaseUrl) && mApiService != null) {
+            return mApiService;
+        }
+        mApiService = createApiService(baseUrl);
+        LogUtil.i("zzzz","切换BaseUrl: " + baseUrl);
+        return mApiService;
+    }
+
+    private ApiService createApiService(String baseUrl) {
+        // The domain is registered before the service is created, so it is in place before any
+        // request is made.
+        RetrofitUrlManager.getInstance().putDomain("appVersion", AppManager.getAppVsersinCheckUrl());
+        return getRetrofit(baseUrl).create(ApiService.class);
+    }
+
 
     /**
-     * baseUrl matters only on the first call; once mRetrofit exists it is returned unchanged,
-     * whatever URL is passed.
+     * Builds Retrofit on first use and rebuilds it when a different baseUrl is passed; the same
+     * baseUrl returns the existing instance. Every build shares the one OkHttp client.
      */
     private Retrofit getRetrofit(String baseUrl){
-        if (mRetrofit == null) {
+        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            mBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
